Timeouts passed to HttpManager before init are silently thrown away today. setTimeouts only forwards them when an engine already exists, so an application that configures its timeouts before init runs ends up with the engine's defaults and gets no warning. Timeouts should be remembered whenever they are set and take effect as soon as init creates the engine. They should also apply again after any later init. Setup code can then configure the network layer in any order without losing settings, and callers that set timeouts after init must see no difference.

HttpManager keeps the active Engine in a single field, and that field is only assigned inside init. setTimeouts checks engine != null and forwards the two values only in that case. Otherwise the method returns and the values are gone. The header comment states this openly: setTimeouts does nothing before init. Unlike execute and getOkHttpClient it does not crash, so a mistake in ordering never surfaces. The requests simply run with whatever timeouts the engine picks by default.

This is a real trap for application setup code. In the program, PartnerApplication calls init and then setTimeouts(10*1000, 20*1000). That order works. BaseApplication calls setTimeouts(30000l, 30000l) alongside configureLogger and setCookieConfig, and its own lines do not show an init call. Whether the 30-second values ever reach an engine therefore depends on what ran earlier, probably in a subclass. The cookie config does not have this problem. It is stored on the manager and read lazily by the engine's cookie jar, so the order of setup does not matter for it. Timeouts should behave the same way.

I will have the manager remember the last timeouts it was given. Two long fields hold the values, and a boolean records whether setTimeouts has ever been called. The boolean is needed so that init does not push zeros into an engine nobody configured. setTimeouts always stores the values and then calls a small private helper. The helper forwards the stored pair to the engine only when an engine exists and values have been set. init calls the same helper right after engine.init(context, isLog). With one helper, both paths share the same forwarding rule.

One alternative the code hints at is to make setTimeouts throw before init, as execute effectively does. That would break any setup that currently calls it early and survives only because the call is a no-op. Another option is to pass timeouts into init as extra parameters. That would change a public signature that PartnerApplication uses, and it would not help code that sets timeouts from a separate place such as BaseApplication. Storing and replaying the values keeps every existing call compiling and working.

The replay happens on every init, not just the first. OkHttpEngine.getInstance probably returns a shared engine, and engine.init probably rebuilds the client. A second init could then reset the timeouts to the engine defaults, which is the same silent loss at a different moment. Replaying after each init keeps the last values the caller asked for. setTimeouts called after init behaves exactly as before: the values are stored and forwarded immediately with the same arguments. getEngine, execute and getOkHttpClient are untouched, and nothing changes for a process that never calls setTimeouts, because the flag stays false.

Here are two examples. First, setTimeouts(30000, 30000) is called and then init(app, true). Today the first call is dropped and the client keeps the engine's defaults. With the change, both values are stored and engine.setTimeouts(30000, 30000) runs right after engine.init. Second, a process runs setTimeouts(30000, 30000), then init, then setTimeouts(10000, 20000). init applies 30000/30000, and the later call stores and forwards 10000/20000, which is the final state. Today only the 10000/20000 call has any effect, and the end result is the same.

I am not adding synchronization. Setup runs on the main thread in Application.onCreate, and the existing engine field is not guarded either. The header comment has to change because it now contradicts the behaviour. I will also extend the setTimeouts javadoc so callers know the values are kept when the method is called early.

A test should call setTimeouts before init, then call init and assert that getOkHttpClient().connectTimeoutMillis() and readTimeoutMillis() match the stored values, assuming the engine applies them to the client. A second case should call init twice after setTimeouts and check that the values survive. A third should confirm that init without any setTimeouts leaves the engine defaults alone.

@@ -2,8 +2,9 @@
  * Process-wide facade that holds the active Engine and the shared CookieConfig, and forwards
  * requests, timeouts and client access to the engine. init must run before execute or
  * getOkHttpClient, because both dereference the engine without a null check. setTimeouts, by
- * contrast, does nothing before init. The engine's cookie jar reads the cookie config on each
- * response and each request.
+ * contrast, may run before init: the values are remembered and handed to the engine as soon as
+ * init creates it, and again after every later init. The engine's cookie jar reads the cookie
+ * config on each response and each request.
  */
 package com.calvitia.mobile.lib.network.http.manager;
 
@@ -27,6 +28,14 @@
     }
 
     private Engine engine;
+
+    /**
+     * Last timeouts passed to setTimeouts, kept so that a call made before init (or before a
+     * later re-init) is not lost. Only meaningful while hasTimeouts is true.
+     */
+    private long connectTimeoutMs;
+    private long readTimeoutMs;
+    private boolean hasTimeouts;
 
     private static volatile HttpManager instance;
 
@@ -53,6 +62,7 @@
             case OK_HTTP:
                 engine = OkHttpEngine.getInstance(context);
                 engine.init(context, isLog);
+                applyTimeouts();
                 break;
             default:
                 throw new RuntimeException("not support engine type");
@@ -76,9 +86,20 @@
      *
      * @param connectTimeoutMs 超时时间。单位毫秒
      * @param readTimeoutMs    读写超时。单位毫秒
+     * If called before init, the values are kept and applied once init creates the engine.
      */
     public void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
-        if (engine != null) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.hasTimeouts = true;
+        applyTimeouts();
+    }
+
+    /**
+     * Hands the remembered timeouts to the engine, when both an engine and timeouts exist.
+     */
+    private void applyTimeouts() {
+        if (engine != null && hasTimeouts) {
             engine.setTimeouts(connectTimeoutMs, readTimeoutMs);
         }
     }
